The call chooser can handle a "SIP call" choice, but the list never offers that row, so users cannot pick it. The three choices that need a configured account also report a missing account unevenly. The two callbacks show "账号未设置！" and close. The SIP call would close silently with no explanation. Please offer the SIP call option in the list, next to the callbacks and the system call. Whenever an option cannot run because no account phone number is stored, the user should see the same message.

The chooser builds its list in initList from three hand-written row maps: hidden callback, shown callback and system call. Each map holds the same two keys, LIST_ITEM_IMAGE and LIST_ITEM_NAME, and a string resource for the label. onItemClick then reads the label back and compares it with getString for four resources. The fourth, R.string.text_sip_call, has a full branch that sets PREF_FIRST_INTERCEPT_KEY, checks for a stored phone number and calls ActivityDialer.getInstance().sipCall(). No row ever carries that label, so the branch cannot be reached. From the user's side the SIP call option does not exist, even though the screen is ready to handle it.

The second problem lies inside those branches. The shown and hidden callbacks each test StringTools.isNull on the stored phone number. When it is empty, each shows the "账号未设置！" toast, and exit still runs after the if chain. The SIP branch tests the same condition but has no else, so with no account it falls through to exit and the screen just vanishes. As long as the row is missing this gap is hidden. Once the row appears it is the first thing a user without an account would hit. That is why I treat both problems as one change: showing the option without fixing its feedback would make the experience worse.

For the list I don't want a fourth copy of the four-line map block. The existing three already differ only in the drawable and the string resource. A small private method can take the list, a drawable id and a string id, build the HashMap, put both keys and append it. initList then reads as four calls in display order. The SimpleAdapter setup stays the same: the same keys mapped to custome_item_picture and custome_item_name, and the same item layout. onItemClick still casts each item to HashMap<String, Object>, so the helper must keep creating HashMap instances. I keep them HashMap. The drawable id goes in as an int and is autoboxed to Integer, exactly as the literal R.drawable values are boxed today, so SimpleAdapter binds the image the same way.

For placement, the comment above the rows says onItemClick matches by text, not position, so order affects only the display. That stays true. I put the SIP call between the two callbacks and the system call, which groups the account-backed options together. For its icon I reuse R.drawable.logo_system, which the two callback rows already use. The system call keeps call_icon. I do not introduce a new drawable or string: R.string.text_sip_call is already referenced by the click handler, so it is known to exist.

For the account check, the same test and toast already appear twice, and the SIP branch needs them too. Rather than add a third else with the same toast text, I give the class a private method that returns true when getPhoneNumber is not null or empty. Otherwise it shows "账号未设置！" with Toast.LENGTH_LONG and returns false. The message text, the toast length and the context (ActivityChooser.this) all stay as they are now, so the visible message for the callbacks does not change. The three branches then read "if the account is set, do the thing". Nothing can fall through without feedback, because the feedback lives in the check itself.

An alternative would be to add only an else with the toast to the SIP branch and leave the other two untouched. That fixes the symptom, but it leaves three copies of one user-facing string. The next time someone rewords it, one copy will probably be missed. Another alternative would be to drop the SIP handling altogether because no row points at it. That goes against what the click handler, with its sipCall and "SIP服务未启动！" path, clearly intends.

The order of preference writes must not change. In all three account-backed branches, PREF_FIRST_INTERCEPT_KEY is set to true before the account check, and that line stays where it is. In the shown callback, PREF_TC_KEY is written true only after the check passes. In the hidden callback it is written false only after the check passes. Both writes remain inside the true branch of the new check, so a user without an account still leaves PREF_TC_KEY untouched. The system-call branch does not consult the account at all. It copies PREF_INTERCEPT_SET_KEY into PREF_FIRST_INTERCEPT_KEY and calls DialogCallChooser.SystemCall, and I leave it alone.

exit() remains the last statement of onItemClick, and it runs whatever the branch did. With the new check showing a toast and returning false, the sequence for a missing account is toast then exit, the same as today for the callbacks. The toast is built with the activity context just before finish. That already works for the callback branches, so it should behave the same for the SIP one.

Take a concrete case. The intent carries the number "12345" and no account phone number is stored. Today the list shows three rows. Tapping "shown callback" sets PREF_FIRST_INTERCEPT_KEY to true, shows "账号未设置！" and exits. There is no way to tap a SIP call. After the change the list shows four rows. Tapping the shown callback gives exactly the same result. Tapping the new SIP call row sets PREF_FIRST_INTERCEPT_KEY to true, shows "账号未设置！" and exits. Without the check, that path would have exited with nothing on screen.

Now the same number with a stored account. Tapping the SIP row calls ActivityDialer.getInstance(). If that returns an instance, sipCall() runs and the chooser exits. If not, the existing "SIP服务未启动！" toast appears and the chooser exits. sipCall takes no argument, so it probably places the call from the dialer's own state rather than from the number held here. That still has to be checked against the dialer, but it is how the branch was written, and I do not change the call.

The header comment at the top of the class describes the choices as a hidden or shown callback, or a system call. That becomes false once the SIP row is listed, so I reword it to name all four choices. I also say there that the three non-system options share the missing-account toast. The comment inside the shown-callback branch says the toast is shown in that else. After the change the else is gone and the toast comes from the check, so I rewrite that comment to say where the toast now comes from and that exit still runs below. I also add a short comment at the SIP branch saying it now needs the account like the callbacks.

No names other code might use change: the class, its public overrides and its listener interfaces stay as they are. The two new methods are private. The extras passed to ActivityWaiting under ConstValues.DATA_CONTACT_NUMBER are untouched, and no preference key or stored value is added or renamed.

A test should cover four things. The adapter has four items whose LIST_ITEM_NAME values are the hidden callback, shown callback, SIP call and system call labels, in that order. Clicking the SIP row with an empty stored phone number posts the "账号未设置！" toast, sets PREF_FIRST_INTERCEPT_KEY to true and finishes the activity without starting ActivityWaiting. Clicking the shown callback with an account stored writes PREF_TC_KEY true and starts ActivityWaiting with "12345" under DATA_CONTACT_NUMBER. The hidden callback writes false in the same situation.

@@ -1,6 +1,8 @@
 /*
  * Takes an outgoing number from the intent and lets the user choose how to place the call: a
- * hidden or shown callback, or a system call. Two checkboxes also toggle stored preferences.
+ * hidden or shown callback, a SIP call, or a system call. The three non-system options need a
+ * stored account phone number and all show the same toast when it is missing. Two checkboxes
+ * also toggle stored preferences.
  * onCreate reads the number; if it is empty, it sets the first-intercept flag, shows a toast and
  * exits, otherwise it shows the number in the title. A row click, the back key and a missing
  * number each end in exit, which calls TabHomeActivity.exit and then finishes this activity.
@@ -79,6 +81,20 @@
 		finish();
 	}
 
+	/**
+	 * Returns whether an account phone number is stored. When none is, shows the same
+	 * "账号未设置！" toast for every option that needs one, so the user always learns why no
+	 * call starts.
+	 */
+	private boolean checkAccountSet() {
+		if (!StringTools.isNull(CallBackPreferencesWrapper.getInstance().getPhoneNumber())) {
+			return true;
+		}
+		Toast.makeText(ActivityChooser.this, "账号未设置！",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	private void initView() {
 		itemList = (ListView) findViewById(R.id.customItemList);
 		initList();
@@ -115,21 +131,12 @@
 		ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 		
 		// onItemClick matches rows by their text against the same string resources, not by
-		// position, so the order here affects only the display.
-		Map<String, Object> hideRow = new HashMap<String, Object>();
-		hideRow.put(LIST_ITEM_IMAGE, R.drawable.logo_system);
-		hideRow.put(LIST_ITEM_NAME, getString(R.string.text_sip_callback_hide));
-		listItem.add(hideRow);
-		
-		Map<String, Object> showRow = new HashMap<String, Object>();
-		showRow.put(LIST_ITEM_IMAGE, R.drawable.logo_system);
-		showRow.put(LIST_ITEM_NAME, getString(R.string.text_sip_callback_show));
-		listItem.add(showRow);
-		
-		Map<String, Object> systemCallRow = new HashMap<String, Object>();
-		systemCallRow.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
-		systemCallRow.put(LIST_ITEM_NAME, getString(R.string.text_sip_system_call));
-		listItem.add(systemCallRow);
+		// position, so the order here affects only the display. Every option handled in
+		// onItemClick has a row here, including the SIP call.
+		addListRow(listItem, R.drawable.logo_system, R.string.text_sip_callback_hide);
+		addListRow(listItem, R.drawable.logo_system, R.string.text_sip_callback_show);
+		addListRow(listItem, R.drawable.logo_system, R.string.text_sip_call);
+		addListRow(listItem, R.drawable.call_icon, R.string.text_sip_system_call);
 		
 		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,
 				R.layout.call_choose_list_item, new String[] { LIST_ITEM_IMAGE,
@@ -137,6 +144,17 @@
 						R.id.custome_item_name });
 
 		itemList.setAdapter(mSimpleAdapter);
+	}
+
+	/**
+	 * Appends one row showing the given drawable next to the text of the given string resource.
+	 * onItemClick reads the text back under LIST_ITEM_NAME and casts the row to HashMap.
+	 */
+	private void addListRow(ArrayList<Map<String, Object>> listItem, int imageRes, int textRes) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(LIST_ITEM_IMAGE, imageRes);
+		row.put(LIST_ITEM_NAME, getString(textRes));
+		listItem.add(row);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,7 +170,7 @@
 						CallBackPreferencesWrapper.PREF_FIRST_INTERCEPT_KEY, true);
 				// Both callback options need a stored phone number; they differ only in the value
 				// written to PREF_TC_KEY before the waiting screen opens.
-				if (!StringTools.isNull(CallBackPreferencesWrapper.getInstance().getPhoneNumber())) {
+				if (checkAccountSet()) {
 					CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue(
 									CallBackPreferencesWrapper.PREF_TC_KEY, true);
 					Intent intent = new Intent(this, ActivityWaiting.class);
@@ -161,18 +179,14 @@
 					bundle.putString(ConstValues.DATA_CONTACT_NUMBER, number);
 					intent.putExtras(bundle);
 					startActivity(intent);
-				} else {
-					// With no stored phone number, no screen opens; the toast is shown and exit
-					// still runs below.
-					Toast.makeText(ActivityChooser.this, "账号未设置！",
-							Toast.LENGTH_LONG).show();
 				}
+				// With no stored phone number, checkAccountSet has shown the toast and no screen
+				// opens; exit still runs below.
 			} else if (col_name.equals(getString(R.string.text_sip_callback_hide))) {
 
 				CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue(
 						CallBackPreferencesWrapper.PREF_FIRST_INTERCEPT_KEY, true);
-				if (!StringTools.isNull(CallBackPreferencesWrapper
-						.getInstance().getPhoneNumber())) {
+				if (checkAccountSet()) {
 					CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue(
 									CallBackPreferencesWrapper.PREF_TC_KEY, false);
 					Intent intent = new Intent(this, ActivityWaiting.class);
@@ -180,16 +194,14 @@
 					bundle.putString(ConstValues.DATA_CONTACT_NUMBER, number);
 					intent.putExtras(bundle);
 					startActivity(intent);
-				} else {
-					Toast.makeText(ActivityChooser.this, "账号未设置！",
-							Toast.LENGTH_LONG).show();
 				}
 
 			} else if (col_name.equals(getString(R.string.text_sip_call))) {
 				CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue(
 						CallBackPreferencesWrapper.PREF_FIRST_INTERCEPT_KEY, true);
-				if (!StringTools.isNull(CallBackPreferencesWrapper
-						.getInstance().getPhoneNumber())) {
+				// The SIP call needs a stored account like the callbacks; without one the same
+				// toast appears instead of the screen closing silently.
+				if (checkAccountSet()) {
 					// sipCall is made only when ActivityDialer.getInstance returns an instance;
 					// otherwise a toast is shown.
 					if(ActivityDialer.getInstance() != null){
